The scroll position can get stuck out of range. If the text gets shorter, or the view gets taller, while the content is scrolled down, the view keeps showing the old offset. Often that is an empty area below the text. Dragging cannot fix it because drags only work while the text is taller than the view, and releasing does nothing for the same reason. A fling that is running when the text changes can also stop past the new end. The position should always return to a valid place on its own, with the usual bounce, without leaving content hidden.

The view keeps its vertical offset in scrollY and judges the valid range by getMaxScrollY. That is the text height minus the height inside the padding. Every correction today happens in onTouch on ACTION_UP or ACTION_CANCEL. If scrollY is below 0 it animates to 0, and if it is above getMaxScrollY it animates to that maximum. Before that, the branch returns early when getMaxScrollY() <= 0, so a release does nothing while the text fits. The onScroll handler has the same gate and only calls scrollBy when the maximum is positive.

Those gates assume scrollY is already 0 whenever the text fits. That does not hold once the text or the size changes while scrolled. Suppose the text is 1000 pixels tall, the view is 400 with no padding, and the user has scrolled to the end, so scrollY is 600. Then the text is replaced with something 300 tall. getMaxScrollY becomes 300 − 400 = −100, yet scrollY stays 600 and the view shows blank space. A drag hits the onScroll gate and moves nothing. A release hits the early return. Nothing in the class ever moves the content back, so the text stays hidden until something outside resets the scroll.

A milder form happens with longer text too. If the maximum drops from 600 to 200 while the user rests at 600, nothing moves until the next touch ends. And if a fling is running when the range shrinks, its target was clamped against the old maximum. The animation finishes past the new end with no later check.

So correcting the position has to depend on more than the finger lifting. I want one routine that settles the position into range and runs whenever the range may have changed or something that moved the content has just finished. It computes the valid upper bound as Math.max(0, getMaxScrollY()), so text that fits has exactly one valid position, 0. It then animates to the nearer bound if scrollY lies outside. That replaces the early return in onTouch. In the example above, releasing now animates from 600 to 0 instead of doing nothing.

I considered snapping with scrollTo when the text or size changes, and bouncing only on release. But the class already has a 500 ms bounce for out-of-range positions, and a sudden jump on a text change would look different from every other correction the view makes. I chose to always reuse animateScrollTo so the behaviour is the same everywhere.

The routine must not run in three situations. Under the finger, overscroll during a drag is intentional, and onScroll deliberately lets the content go past either end until release. While an animation is running, its own end will recheck the position, and starting a second animator would leave the first one untracked. Before the text has a layout, getTextHeight would dereference a null getLayout(). That last case matters because TextView calls onTextChanged from its own constructor, before a layout exists.

For the first case I need to know whether a gesture is in progress, so I add a touching flag. onTouch sets it at the very top, before it cancels the running animator. It clears it on ACTION_UP or ACTION_CANCEL after the GestureDetector has seen the event, and only then calls the settling routine. The order matters. ACTION_UP is where onFling runs and starts its clamped animation. The existing rule is that no bounce is started over a fling from the same event. That rule now comes from the routine's animator check, so the explicit animator test in onTouch goes away without changing the behaviour.

For the second case the animator needs an end listener. animateScrollTo creates the ObjectAnimator in a local, registers an AnimatorListenerAdapter, stores it in the animator field and starts it. In onAnimationEnd the listener clears the field only if the field still holds the animator that ended. Then it calls the settling routine. With the fling example, if the range shrinks to 200 mid-fling, the fling ends at 600, the listener runs, and a bounce from 600 to 200 follows. A bounce that ends on a target that is still valid finds nothing to do, so the chain stops there. This needs the Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses.

onAnimationEnd also fires when onTouch calls cancel(). At that point touching is already true, so the routine returns at once. onTouch then clears the field as it does today. Setting the flag unconditionally at the top also covers an ACTION_UP with no ACTION_DOWN before it, so a cancel can never start an untracked animator behind onTouch's back.

The routine needs callers for changes in range. onTextChanged covers new text. TextView rebuilds its layout before calling it when the size stays the same, and in that case it may not lay out again, so this is the only hook. When the text changes the view's size, the layout can still be null or stale at that moment. The override then returns or picks a provisional target, and onLayout covers the rest. onLayout also catches resizes from the parent. Both overrides call super first. If the provisional target from onTextChanged proves wrong after the relayout, the end listener corrects it.

onFling and onScroll keep their present logic. A fling while the text fits still does nothing, and the release then settles to 0. The header comment currently says the correction happens only on release, so it needs updating. The comment in onTouch about flings also needs to describe the new flow.

A test should pin down a few cases. Scroll to the end of long text, set short text, and after the animation expect scrollY to be 0. Scroll to the end, shrink the text so the maximum stays positive, and expect scrollY to equal the new maximum. Shrink the text during a drag and expect the position to stay put until ACTION_UP. Finally, a release with the position inside the range must not start any animation.

@@ -3,10 +3,14 @@
  * range. Every touch cancels any running scroll animation and then passes through a
  * GestureDetector. Drags move the content directly, and flings animate to a clamped target. On
  * release, a position outside the range 0 to the maximum is animated back to the nearest bound.
- * Scrolling happens only when the text is taller than the content area.
+ * The same happens when the text or the size changes, or when an animation ends, unless a finger
+ * is down. Scrolling happens only when the text is taller than the content area; when it fits, the
+ * only valid position is 0.
  */
 package com.jaltanex.diag.diagview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +23,8 @@
 
 
     private ObjectAnimator animator;
+    // True while a gesture is in progress; overscroll under the finger is left alone until release.
+    private boolean touching;
     private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -53,10 +59,38 @@
 
     private void animateScrollTo(int fromY, int toY) {
         // Animates the ScrollY property over 500 ms; the animator is kept so the next touch can
-        // cancel it.
-        animator = ObjectAnimator.ofInt(this, "ScrollY", fromY, toY);
-        animator.setDuration(500);
-        animator.start();
+        // cancel it. When it ends, the position is checked again, since the text or the size may
+        // have changed while it ran.
+        final ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(this, "ScrollY", fromY, toY);
+        scrollAnimator.setDuration(500);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                    bounceIntoRange();
+                }
+            }
+        });
+        animator = scrollAnimator;
+        scrollAnimator.start();
+    }
+
+    private void bounceIntoRange() {
+        // Nothing is done under the finger, while an animation runs (its end calls back here) or
+        // before the text has been laid out.
+        if (touching || animator != null || getLayout() == null) {
+            return;
+        }
+
+        // When the text fits, the maximum is negative and the only valid position is 0.
+        int maxY = Math.max(0, getMaxScrollY());
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            animateScrollTo(scrollY, 0);
+        } else if (scrollY > maxY) {
+            animateScrollTo(scrollY, maxY);
+        }
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
@@ -66,6 +100,21 @@
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Shorter text can leave the position past the new end, or the text may no longer need
+        // scrolling at all; either way it is brought back into range.
+        bounceIntoRange();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or a relaid-out text changes the maximum as well.
+        bounceIntoRange();
     }
 
     private int getMaxScrollY() {
@@ -83,6 +132,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Marked before cancelling, so the cancelled animation does not start a bounce-back under
+        // the finger.
+        touching = true;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -92,22 +144,11 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (getMaxScrollY() <= 0) {
-                return true;
-            }
-
+            touching = false;
             // A fling from this same event has already started an animation to a clamped target,
-            // so no bounce-back is started over it.
-            if (animator != null) {
-                return true;
-            }
-
-            int scrollY = getScrollY();
-            if (scrollY < 0) {
-                animateScrollTo(scrollY, 0);
-            } else if (scrollY > getMaxScrollY()) {
-                animateScrollTo(scrollY, getMaxScrollY());
-            }
+            // so no bounce-back is started over it; otherwise a position outside the range is
+            // brought back, even when the text now fits and the range is only 0.
+            bounceIntoRange();
         }
 
         // Always consumes the event, so the TextView's own touch handling does not run.
